A download that has been started cannot be stopped properly through the task. The task keeps the future and treats state 5 as a silent end, but it offers no operation that puts it there, so a caller who only cancels the future leaves the task registered and its listeners held. Callers should be able to stop a download either from the task or from the key that start returns, learn whether that took effect, and optionally be told on the callback executor. No error may follow a successful stop. Finishing one task must never unregister a newer one for the same path.

The state field decides what this class still does for a download. start sets it to 1, fail sets it to 6, and both fail and notifyListener do nothing while it is 5. So the class already honours a state that means "say nothing more", which I read as cancelled, yet by its own opening description none of its steps ever sets that value. The listening half of cancellation exists and the acting half does not.

What a caller can do today is reach into the public future that start fills and cancel it. That goes wrong in two ways. If the job is still queued, it never runs, so probably nothing ever calls release: the entry stays in the manager's map and the listener references stay held. If the job is running, the interrupt probably surfaces as an exception and ends in fail. The state is 1 at that moment, so it moves to 6 and the caller gets an error for something it asked for.

I therefore want a cancel operation on the task that does three things as one unit: it claims state 5, stops the future, and releases the task. Because start hands back only an integer key, many callers may hold nothing else, so I also want the same operation by key. That form looks the task up in the manager's map and returns false if nothing is registered there.

The other route would be to let callers write 5 into the public state field and call release themselves. That spreads a three-step sequence over every caller, and the order matters: if the future is interrupted before the state says 5, fail can still report the interruption as an error. Keeping the order in one method is the point of the work.

Claiming the state has to be atomic. fail currently tests for 5 and then assigns 6 in two separate steps, and state is a plain field. With a cancelling thread added, the download thread could read 1, the canceller could write 5, and the download thread could then overwrite it with 6 and post an error. I put the test and the assignment into one small synchronized helper that both fail and cancel go through, and make the field volatile so that reads without the lock see the new value.

Take state 1 with an interrupt arriving after the caller wants to stop. Under the present code fail sees 1, which is not 5, sets 6 and posts the error job. With cancel called first, the state goes from 1 to 5 and cancel returns true; when fail arrives, the helper finds 5, returns false, and nothing is posted. If fail gets there first, the state is 6, cancel returns false, and the error is delivered as it is today.

I also need to know whether there is anything to cancel. I do not want to guess which number marks a completed download, since this class only deals in 1, 5 and 6. Instead a private flag is raised in start and lowered in release. A task that was never started, or that has already been released after completion or failure, answers false without touching its state.

The release itself should happen on the callback executor and not on the cancelling thread. The runnable that reports completion checks that callback is not null and then reads the field again to call it. Clearing the field from a different thread between those two reads would throw. Posting keeps the clearing on the same executor as the reading, which is how fail already works.

The price is that a completion already waiting on that executor can still be delivered after cancel returns true. I accept that, because the file is finished by then, and I state it in the comment on cancel. A completion posted after the cancel finds the callback already cleared, provided the executor runs its jobs in order, which it probably does but which should be checked. notifyListener gets a second state test inside its job, so one queued before a cancel does nothing.

A screen may need to react when some other code cancels its download by key. I cannot assume the callback interfaces have a suitable method, and extending them would break their implementers. A plain Runnable field beside the existing listeners is enough: the cancel job runs it just before release, and release clears it with the others. A task that leaves it null is cancelled quietly.

Cancellation makes a weakness in release matter more. It removes whatever is stored under the task's key, and two tasks for the same path share a key. Say the key is 42: task A is cancelled, the caller at once starts task B for the same path, and the map now holds 42 for B. When A's posted release runs, the present code removes 42 and B disappears from the map while it is still downloading. With the new check the map returns B, which is not A, so the entry stays. If 42 still maps to A, it is removed as before.

That check and the removal have to be one step relative to start's put, so both happen while holding the map's monitor, and the lookup by key takes it as well. start also holds the task's own monitor from registration until the future is stored. Otherwise a cancel by key could land just after the put and have its 5 overwritten by the 1. Where both monitors are held, the task's comes first; release takes them one after the other, so there is no inverted order.

Some limits remain. Interrupting does not necessarily break a blocking network read, so a running job may only end when it next looks at the state or its read timeout expires; whether DownloadRunnable checks for 5 in its loop still has to be confirmed. Any partly written file is left alone. Restarting the same object straight after a cancel is unsafe, because the pending release would clear the new callback, so the comment on start asks for a new task. If the executor rejects the submission, the future may be null, and cancel still releases the entry.

Tests should use a callback executor that is drained by hand. They should pin down that cancel on a started task returns true, leaves state 5, cancels the future, runs the cancel listener once and empties the map entry; that a second cancel returns false; that fail after cancel posts no error; that cancel after fail returns false and the error still arrives; that cancel before start returns false; that an unknown key returns false; and that releasing A leaves B registered under their shared key.

@@ -1,10 +1,11 @@
 /*
  * Holds one download's settings, listeners and progress state, and drives its lifecycle. start
  * derives an integer key from the save path, registers the task in the shared DownloadManager map
- * and submits a DownloadRunnable to the download executor. fail and notifyListener post their work
- * to the callback executor, and release clears every listener reference and unregisters the key.
- * The state field gates these steps: start sets 1, fail sets 6, and both fail and notifyListener
- * do nothing while the state is 5.
+ * and submits a DownloadRunnable to the download executor. cancel stops a started download, given
+ * the task or its key. fail, cancel and notifyListener post their work to the callback executor,
+ * and release clears every listener reference and unregisters the task.
+ * The state field gates these steps: start sets 1, cancel sets 5, fail sets 6, and both fail and
+ * notifyListener do nothing while the state is 5.
  */
 package app.download2;
 
@@ -39,6 +40,14 @@
 
 public final class DownloadTask {
 
+    // Values of the public state field that this class sets or tests; other classes read the field
+    // as a plain number, so these must not be renumbered.
+    private static final int STATE_STARTED = 1;
+
+    private static final int STATE_CANCELLED = 5;
+
+    private static final int STATE_FAILED = 6;
+
     /**
      * 保存目录
      */
@@ -86,8 +95,15 @@
 
     /**
      * 状态
-     */
-    public int state;
+     * Volatile because cancel may write it from any thread while the download is running.
+     */
+    public volatile int state;
+
+    /**
+     * True from start until release, so that cancel can tell a live task from one that was never
+     * started or is already finished; guarded by the task's own lock.
+     */
+    private boolean active;
 
     /**
      * 开始时间
@@ -125,21 +141,50 @@
     public StateCallback stateListener;
 
     /**
+     * Run once on the callback executor when cancel takes effect, just before the task is
+     * released; may be left null. Cleared by release.
+     */
+    public Runnable cancelListener;
+
+    /**
      * 异步结果
      */
     public Future future;
 
     /**
-     * Nulls all five listener references, then removes the task's key from the manager's task map;
-     * callers here run it last, after the final callback has been delivered.
+     * Nulls all six listener references, then removes the task from the manager's task map;
+     * callers here run it last, after the final callback has been delivered. A newer task that has
+     * been registered under the same key stays registered.
      */
     public static void release(DownloadTask task) {
-        task.statusCallback = null;
-        task.callback = null;
-        task.listener = null;
-        task.progressListener = null;
-        task.stateListener = null;
-        DownloadManager.getInstance().tasks.remove(Integer.valueOf(task.key));
+        synchronized (task) {
+            task.statusCallback = null;
+            task.callback = null;
+            task.listener = null;
+            task.progressListener = null;
+            task.stateListener = null;
+            task.cancelListener = null;
+            task.active = false;
+        }
+        DownloadManager manager = DownloadManager.getInstance();
+        // Same lock as the put in start, so no other task can slip in between check and removal.
+        synchronized (manager.tasks) {
+            if (manager.tasks.get(Integer.valueOf(task.key)) == task) {
+                manager.tasks.remove(Integer.valueOf(task.key));
+            }
+        }
+    }
+
+    /**
+     * Moves the task to the given end state unless it is already cancelled; returns whether it
+     * moved. Test and write share the lock so that fail cannot overwrite a concurrent cancel.
+     */
+    private synchronized boolean settle(int endState) {
+        if (state == STATE_CANCELLED) {
+            return false;
+        }
+        state = endState;
+        return true;
     }
 
     /**
@@ -148,8 +193,7 @@
      * and gets no error callback.
      */
     public final void fail(final DownloadError error) {
-        if (state != 5) {
-            state = 6;
+        if (settle(STATE_FAILED)) {
             ExecutorHolder.getInstance().executors.callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -163,16 +207,62 @@
     }
 
     /**
-     * Posts a job to the callback executor unless the state is 5; the job does nothing when
-     * listener is null, and otherwise needs it to be a MultiCallbackListener, since the cast
-     * throws ClassCastException for any other type.
+     * Stops a started download: sets state 5, cancels the future, then on the callback executor
+     * runs cancelListener if one is set and releases the task. Returns false, changing nothing,
+     * when the task is not started, already cancelled, failed or released. After true no error is
+     * reported, but a completion already queued on the callback executor may still be delivered.
+     * A partly written file is left in place.
+     */
+    public final boolean cancel() {
+        Future running;
+        synchronized (this) {
+            if (!active || state == STATE_FAILED || !settle(STATE_CANCELLED)) {
+                return false;
+            }
+            running = future;
+        }
+        // The state is already 5 here, so a failure caused by the interrupt stays silent. The
+        // future is null when the executor refused the submission.
+        if (running != null) {
+            running.cancel(true);
+        }
+        // Listeners are cleared on the executor that reads them, never on the calling thread.
+        ExecutorHolder.getInstance().executors.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (DownloadTask.this.cancelListener != null) {
+                    DownloadTask.this.cancelListener.run();
+                }
+                DownloadTask.release(DownloadTask.this);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Cancels the task registered under a key returned by start; returns false when there is none
+     * or when it can no longer be cancelled.
+     */
+    public static boolean cancel(int key) {
+        DownloadManager manager = DownloadManager.getInstance();
+        DownloadTask task;
+        synchronized (manager.tasks) {
+            task = (DownloadTask) manager.tasks.get(Integer.valueOf(key));
+        }
+        return task != null && task.cancel();
+    }
+
+    /**
+     * Posts a job to the callback executor unless the state is 5; the job does nothing when the
+     * task has been cancelled in the meantime or listener is null, and otherwise needs it to be a
+     * MultiCallbackListener, since the cast throws ClassCastException for any other type.
      */
     public final void notifyListener() {
-        if (state != 5) {
+        if (state != STATE_CANCELLED) {
             ExecutorHolder.getInstance().executors.callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (DownloadTask.this.listener != null) {
+                    if (state != STATE_CANCELLED && DownloadTask.this.listener != null) {
                         // each listener type only reads its screen's static state
                         switch (((MultiCallbackListener) DownloadTask.this.listener).kind) {
                             // Kinds 0 and 2 have their own branches; every other kind falls
@@ -234,7 +324,8 @@
     /**
      * Stores the callback, computes the key, registers the task, sets state 1, takes the next
      * sequence number and submits the download; returns the key, which also stays in the key
-     * field.
+     * field and can be passed to cancel. To download again after a cancel, build a new task: the
+     * release still pending for this one would clear the new callback.
      */
     public final int start(DownloadCallback callback) {
         this.callback = callback;
@@ -267,13 +358,20 @@
         // yields the same key.
         this.key = append.toString().hashCode();
         DownloadManager manager = DownloadManager.getInstance();
-        manager.tasks.put(this.key, this);
-        this.state = 1;
-        // The manager's shared counter numbers tasks in the order they reach this line.
-        this.sequence = manager.sequenceCounter.incrementAndGet();
-        // The download itself runs on the download executor, not here; its Future is kept in the
-        // future field.
-        this.future = ExecutorHolder.getInstance().executors.downloadExecutor.submit(new DownloadRunnable(this));
+        // Held until the future is stored, so that a cancel by key arriving right after the put
+        // waits here and is not overwritten by state 1.
+        synchronized (this) {
+            synchronized (manager.tasks) {
+                manager.tasks.put(this.key, this);
+            }
+            this.active = true;
+            this.state = STATE_STARTED;
+            // The manager's shared counter numbers tasks in the order they reach this line.
+            this.sequence = manager.sequenceCounter.incrementAndGet();
+            // The download itself runs on the download executor, not here; its Future is kept in
+            // the future field.
+            this.future = ExecutorHolder.getInstance().executors.downloadExecutor.submit(new DownloadRunnable(this));
+        }
         return this.key;
     }
 }
